The pool tests never see a pool finish on its own terms. The only complete run is the download test, which needs the stub device and only checks totals. The Hang test ends its pool with stop(). So nothing checks four things: that waiting tasks start in turn, that no result appears while a task still runs, and that the end listener gets the final counts exactly once. Nothing checks either that a dropped duplicate id is never run. The Hang tests should cover a pool that ends by itself, and should show that every task ran exactly once.

The file has two tests. downloadsThroughPool drives real downloads through the stub device and checks the end result: two successes, one error, three tasks, and that the listener received the result. duplicatesProgressStop uses Hang, a task that only stores the end listener passed to execTask, so the test decides when a task ends. That test covers the refusal of a null id, averaged progress, pause and resume, and stop. It ends the pool with stop() and installs an end listener that fails if called. So the hand-driven path never reaches a natural end, and the only test that does is the one tied to the network stub.

The gap matters because the pool's central job is to run tasks one after another and report once when all are done. Today the one-at-a-time hand-off is checked only for a single step, from a to b after resume. Nothing checks that a third task waits until the second ends. Nothing checks that getTaskResult stays empty while something runs, or that the end listener fires once with the same object getTaskResult returns. The name duplicatesProgressStop also promises duplicates, but the body only refuses a null id. It never adds a second task with an id already in the pool.

I want one more test plus a way to see how often the pool ran each task. The plainest tool is a counter on Hang: a package-private int runs, bumped in execTask next to the stored listener. A non-null end only proves the task started at least once. A count also catches a pool that hands the same task to execTask twice, or one that runs a duplicate it claims to have dropped. I thought about keeping a list of started tasks in the test instead. But the counter stays with Hang, needs no shared state between tests, and reads well as asList(a.runs, b.runs, c.runs).

In duplicatesProgressStop I add a second Hang("a") to the same addTask call, between a and the null-id task. The pool probably drops duplicates by id, as the duplicate sample.mp4 task in the download test suggests, so getAllTaskNum should still be 2 and the wait list should still hold one task. After resume, when b has been started, I check that a and b each ran once and the duplicate never ran. The doc comment and the inline comment change to say that both the null id and the repeated id are refused. The file header also gains a sentence about the counter.

The new test, endsAfterLastTask, adds a, b and c and expects three tasks with two waiting. Ending a should start b and leave c idle, with one task left waiting. Ending b should start c. At that point getTaskResult must still be null and the end listener must not have been called. In the download test the wait condition pool.getTaskResult() != null only makes sense if the result is null until the end, so this null check rests on how the pool already behaves. Ending c should finish the pool.

The end listener might be called on another thread, and the download test already waits with new TvHost().waitFor. So I wait the same way, for a non-null result and a non-empty listener list, instead of assuming a synchronous call. Once both hold, I check successes, errors and total as 3, 0 and 3. I check that the list of end calls equals the single result object, and that each of a, b and c ran exactly once. I collect the end calls into a List<Object> through ends::add, the same shape as got::add in the download test, so the listener's parameter type poses no risk.

Take an example. With today's lines, the call addTask(asList(a, new Hang(null), b)) gives getAllTaskNum 2 and a wait list of 1. The call with the extra Hang("a") would not silently pass on a pool that queued it, because the check on getAllTaskNum already looks at it. With the new lines, the same three checks hold: 2 tasks, 1 waiting, and runs of 1, 1 and 0 for a, b and the duplicate. A pool that queued the duplicate would report 3 tasks. For the new test, a pool that fired its end listener after b would leave ends non-empty while c still runs, and the check on the empty list before c ends would fail. A pool that restarted a after its success would show a.runs at 2.

A few edge cases need care. I do not assert getAllTaskNum after a task ends, because whether finished tasks still count is not something the existing checks pin down. The progress check stays where it is, with a at 50 and b at 0 giving 25. I do not assert progress after the end either. The stop path keeps its fail() listener unchanged, so the new counter checks come before stop() and change nothing about what stop must do.

No production code changes; all of this is test coverage and one counter field on the test-only Hang class. The existing assertions stay as they are, and only comments whose wording would become incomplete are widened.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskPool with real downloads from the stub device, and with Hang, a task that never
  * finishes by itself. Hang keeps the end listener that the pool passes to execTask, so the test
- * decides when and how a task ends.
+ * decides when and how a task ends. Hang also counts its execTask calls, so a test can see that
+ * a task ran exactly once and that a dropped duplicate never ran.
  */
 package com.nordenix.task;
 
@@ -53,17 +54,21 @@
 
         OnTaskEndListener end;
 
-        public void execTask(TaskPool p, OnTaskEndListener l) { end = l; }
+        /** How many times the pool has handed this task to execTask. */
+        int runs;
+
+        public void execTask(TaskPool p, OnTaskEndListener l) { end = l; runs++; }
     }
 
-    /** No empty ids; running progress; paused: nothing starts until resume; stop: no end call, no new tasks. */
+    /** No empty or repeated ids; running progress; paused: nothing starts until resume; stop: no end call, no new tasks. */
     @Test
     public void duplicatesProgressStop() {
         TaskPool pool = new TaskPool();
         pool.setOnTaskPoolEndListener(r -> fail());
-        Hang a = new Hang("a"), b = new Hang("b");
-        // The null-id task is refused. Of a and b, one runs and the other waits.
-        pool.addTask(asList(a, new Hang(null), b));
+        Hang a = new Hang("a"), b = new Hang("b"), a2 = new Hang("a");
+        // The second task with id "a" and the null-id task are refused. Of a and b, one runs and
+        // the other waits.
+        pool.addTask(asList(a, a2, new Hang(null), b));
         assertEquals(2, pool.getAllTaskNum());
         assertEquals(1, pool.getWaitTaskList().size());
         a.setCurrTaskProgress(50);
@@ -75,6 +80,8 @@
         assertNull(b.end);
         pool.resume();
         assertNotNull(b.end);
+        // a and b each ran once; the dropped duplicate never reached execTask.
+        assertEquals(asList(1, 1, 0), asList(a.runs, b.runs, a2.runs));
         // Stopping marks the running task stopped and skips the end listener, which would fail the
         // test if called. It also refuses new tasks.
         pool.stop();
@@ -83,4 +90,33 @@
         pool.addTask(asList(new Hang("c")));
         assertEquals(0, pool.getAllTaskNum());
     }
+
+    /** All tasks ended by hand: tasks start one at a time, no result before the last end, then one end call with the counts. */
+    @Test
+    public void endsAfterLastTask() {
+        TaskPool pool = new TaskPool();
+        List<Object> ends = new Vector<>();
+        pool.setOnTaskPoolEndListener(ends::add);
+        Hang a = new Hang("a"), b = new Hang("b"), c = new Hang("c");
+        pool.addTask(asList(a, b, c));
+        assertEquals(3, pool.getAllTaskNum());
+        assertEquals(2, pool.getWaitTaskList().size());
+        // Each success hands the next waiting task to execTask; c stays idle until b ends.
+        a.end.onTaskSuccess(a);
+        assertNotNull(b.end);
+        assertNull(c.end);
+        assertEquals(1, pool.getWaitTaskList().size());
+        b.end.onTaskSuccess(b);
+        assertNotNull(c.end);
+        // With c still running the pool has no result and has not called its end listener.
+        assertNull(pool.getTaskResult());
+        assertTrue(ends.isEmpty());
+        c.end.onTaskSuccess(c);
+        assertTrue(new TvHost().waitFor(10000, () -> pool.getTaskResult() != null && !ends.isEmpty()));
+        TaskResult r = pool.getTaskResult();
+        assertEquals(asList(3, 0, 3), asList(r.getSuccessNum(), r.getErrorNum(), r.getTotalTaskNum()));
+        // The end listener gets that same result, once, and no task ran twice.
+        assertEquals(asList(r), ends);
+        assertEquals(asList(1, 1, 1), asList(a.runs, b.runs, c.runs));
+    }
 }
